The church dashboard money model stores one model per currency in five separate fields, while the list of available currencies is a list of Currency values. Nothing connects the two: a caller that has a Currency, such as the one a user picks from the available list, must map it to the matching getter by hand, and must repeat that mapping wherever it is needed. Callers should be able to get the model for a given currency, ask whether a currency is available, and get the available models in the order of the available list.

Today the model holds a list, availableCurrencies, and five fields: allCurrencyVModel, uahCurrencyVModel, rurCurrencyVModel, usdCurrencyVModel and eurCurrencyVModel. The list is filled in convert by checking isExistsData on each model in the order ALL, EUR, USD, UAH, RUR. The only way to reach a model is through its own getter. The presenter passes the available list to the view and then pushes every one of the five models to showMoneyStats or showPastorStats, getter by getter. Any code that starts from a Currency value, which is what the view receives, has to turn it back into a getter call through its own chain of ifs or a switch.

That mapping from Currency to field is knowledge that belongs to this class. The class decides which field holds which currency, and the comment in convert already warns that the positional constructor can silently put one currency's model into another's field. A lookup that lives next to the fields keeps the pairing in one place instead of in every caller.

I want three small read-only additions. The first, getCurrencyVModel, takes a Currency and returns the field stored for it. The second, isCurrencyAvailable, says whether the currency is in availableCurrencies. The third, getAvailableCurrencyVModels, returns the models for the available currencies in the order of availableCurrencies. All three read the current fields on each call, so they follow any setter call. That matches the header comment's promise that nothing is recomputed. I extend that comment so it mentions the lookups and states that they only read.

I also considered a map from Currency to model, filled in convert. It would duplicate state that the five fields already hold, and the setters would have to keep it in step or it would go stale. The fields and their getters have to stay because other code uses them, so a derived lookup over the fields is the smaller and safer choice.

For the lookup I compare the argument with == against the five constants and return the matching field, or null when none match. The constants are all referenced in convert, so they exist. Currency is probably an enum, and == on its constants is correct there. The chain does not rely on a switch, and any other value or a null argument simply falls through to null rather than throwing. Null is already a normal result here, because the no-argument constructor leaves every field null and its comment says any getter may return null. I extend that comment to say what the new methods give on such an instance.

isCurrencyAvailable returns false for a null argument and for a null availableCurrencies, and otherwise defers to contains on the list. It does not look at isExistsData. The list is what convert decided, and a caller who replaced the list through setAvailableCurrencies should see that replacement honoured. It should not be second-guessed by the models.

getAvailableCurrencyVModels walks availableCurrencies and uses the new lookup for each entry. It skips entries whose model is null, which can only happen if someone set the list and fields by hand out of step. It returns a fresh ArrayList each time, empty when availableCurrencies is null. A fresh list keeps callers from mutating anything the object holds. ArrayList is already imported for convert, so no new import is needed.

Order needs care. The field comment on availableCurrencies already says its order differs from field order. The new list follows availableCurrencies, not the field order UAH, RUR, USD, EUR. I say so in that comment. I also extend the comment above the isExistsData checks in convert so that it names the new list as well, since those checks now decide that order too.

Take input where only the ALL and UAH models report data. convert builds [ALL, UAH] and stores all five models, as it does today. Under the present lines, a caller holding Currency.UAH has to know to call getUahCurrencyVModel. Under the new lines, getCurrencyVModel(UAH) returns that same object. isCurrencyAvailable(UAH) is true and isCurrencyAvailable(EUR) is false. getAvailableCurrencyVModels returns the ALL model and then the UAH model. getCurrencyVModel(EUR) still returns the stored EUR model even though EUR is not available, just as getEurCurrencyVModel does.

For null or empty input, convert returns the empty instance. getCurrencyVModel(ALL) returns null and isCurrencyAvailable(ALL) returns false. getAvailableCurrencyVModels returns an empty list rather than null, so a caller can iterate it without the null check the presenter now does on getAvailableCurrencies.

Nothing existing changes. convert builds the same list and calls the constructor with the same arguments in the same order. The getters and setters are untouched, so every existing call in the presenter and the use case compiles and gets what it gets today. The new methods only add reads.

A test should pin down four things. getCurrencyVModel should return the identical object that each named getter returns, for all five currencies. This is the check that would catch a mix-up between fields, such as returning the RUR field for USD. getAvailableCurrencyVModels should follow the order of availableCurrencies, including after setAvailableCurrencies is called with a reordered list. The empty instance should give null, false and an empty list. Finally, replacing a field with a setter should be reflected in the next lookup.

@@ -3,7 +3,9 @@
  * convert method passes that same list to DashChurchMoneyCurrencyVModel.convert once for each of
  * five currencies, ALL included. It stores every resulting per-currency model and lists in
  * availableCurrencies the ones that report data. After construction the getters and setters only
- * read and replace these six fields; nothing is recomputed.
+ * read and replace these six fields; nothing is recomputed. Callers that hold a Currency can also
+ * look up its model, ask whether it is available, and get the available models in list order;
+ * these lookups read the current fields on each call, so they follow any setter call.
  */
 package com.welrivia.crm.mvp.model.view_model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Currencies whose model reported data when convert built this object, in the order ALL, EUR,
-     * USD, UAH, RUR. That order differs from the order of the fields below.
+     * USD, UAH, RUR. That order differs from the order of the fields below; getAvailableCurrencyVModels
+     * returns the models in this order, not in field order.
      */
     private List<DashChurchMoneyCurrencyVModel.Currency> availableCurrencies;
     /**
@@ -31,7 +34,9 @@
 
     /**
      * Leaves every field null, availableCurrencies included. convert returns such an instance for
-     * null or empty input, so any getter may return null.
+     * null or empty input, so any getter may return null. On such an instance getCurrencyVModel
+     * returns null, isCurrencyAvailable returns false and getAvailableCurrencyVModels returns an
+     * empty list.
      */
     public DashChurchMoneyVModel() {
     }
@@ -54,6 +59,14 @@
 
     public void setAvailableCurrencies(List<DashChurchMoneyCurrencyVModel.Currency> availableCurrencies) {
         this.availableCurrencies = availableCurrencies;
+    }
+
+    /**
+     * Returns true when the given currency is in availableCurrencies. Returns false for a null
+     * currency and for an instance whose availableCurrencies is null.
+     */
+    public boolean isCurrencyAvailable(DashChurchMoneyCurrencyVModel.Currency currency) {
+        return currency != null && availableCurrencies != null && availableCurrencies.contains(currency);
     }
 
     public DashChurchMoneyCurrencyVModel getAllCurrencyVModel() {
@@ -97,6 +110,39 @@
     }
 
     /**
+     * Returns the stored model for the given currency, whether or not that currency is available.
+     * Returns null when the currency is null, is not one of the five currencies held here, or its
+     * field has not been set.
+     */
+    public DashChurchMoneyCurrencyVModel getCurrencyVModel(DashChurchMoneyCurrencyVModel.Currency currency) {
+        if (currency == DashChurchMoneyCurrencyVModel.Currency.ALL) return allCurrencyVModel;
+        if (currency == DashChurchMoneyCurrencyVModel.Currency.UAH) return uahCurrencyVModel;
+        if (currency == DashChurchMoneyCurrencyVModel.Currency.RUR) return rurCurrencyVModel;
+        if (currency == DashChurchMoneyCurrencyVModel.Currency.USD) return usdCurrencyVModel;
+        if (currency == DashChurchMoneyCurrencyVModel.Currency.EUR) return eurCurrencyVModel;
+        return null;
+    }
+
+    /**
+     * Returns a new list with the models of the currencies in availableCurrencies, in that list's
+     * order. Currencies whose model is null are skipped. Returns an empty list when
+     * availableCurrencies is null.
+     */
+    public List<DashChurchMoneyCurrencyVModel> getAvailableCurrencyVModels() {
+        List<DashChurchMoneyCurrencyVModel> models = new ArrayList<>();
+        if (availableCurrencies == null) {
+            return models;
+        }
+        for (DashChurchMoneyCurrencyVModel.Currency currency : availableCurrencies) {
+            DashChurchMoneyCurrencyVModel model = getCurrencyVModel(currency);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Builds one per-currency model from the whole week list for each of the five currencies, then
      * lists as available only those whose isExistsData is true. For example, if only the ALL and
      * UAH models have data, availableCurrencies becomes [ALL, UAH], while the EUR, USD and RUR
@@ -128,8 +174,8 @@
                 DashChurchMoneyCurrencyVModel.Currency.EUR, dashChurchWeekItems);
 
 
-        // The order of these checks sets the order callers see in availableCurrencies; it does not
-        // depend on the order of the constructor arguments.
+        // The order of these checks sets the order callers see in availableCurrencies and in
+        // getAvailableCurrencyVModels; it does not depend on the order of the constructor arguments.
         if (allCurrencyVModel.isExistsData()) availableCurrencies.add(DashChurchMoneyCurrencyVModel.Currency.ALL);
         if (eurCurrencyVModel.isExistsData()) availableCurrencies.add(DashChurchMoneyCurrencyVModel.Currency.EUR);
         if (usdCurrencyVModel.isExistsData()) availableCurrencies.add(DashChurchMoneyCurrencyVModel.Currency.USD);
